When suit goods are chosen, the bar on the goods page shows a total that disagrees with the price it showed just before. That total ignores the price of the chosen size and adds up the goods' base price instead. It also drops a currency sign that follows the number, and always writes a decimal point, two decimals and no thousands separator. The total should start from the price the bar shows without suit goods, add the chosen suit goods, and be written like the goods' own price. If that price cannot be understood, today's total should remain.

The bar's total comes from two branches of updateTotalPrice that do not share a starting point. With no suit goods chosen, the text is whatever basicInfoPrice returns, and that follows the chosen size. With suit goods chosen, the code sums finalPrice_2 over the goods and its suits, so the size no longer plays any part. Adding a suit goods can therefore silently swap the price of the goods itself.

Take a goods with finalPriceFormated "$12.50" and finalPrice_2 12.5, a chosen size whose finalPriceFormated is "$14.50", and one suit goods at 8.25. Without the suit goods the bar reads "$14.50". With it, the present lines compute 12.5 plus 8.25 and show "$20.75", although the two prices the shopper has seen add up to 22.75. After the change the same input gives "$22.75".

The second problem is how the sum is written. The currency symbol is taken with takeWhile up to the first digit, which works only when the symbol leads. For "12,50 €" that prefix is empty, so with the same suit goods and no size chosen the bar shows "20.75": no euro sign, and a decimal point where the goods uses a comma. The new lines give "20,75 €".

The obvious fix for the first problem would be to read a numeric price from the chosen size. For prices, the code here only uses finalPriceFormated and goodsId on the size spec, and for extend type 2 the price comes from getShowFinalPrice as text. I would have to guess at a numeric field, and it would still not cover two chosen sizes. The text from basicInfoPrice already covers every case the bar handles, so I read the number back out of that text.

Reading money text blindly is risky, because "12.500" can mean twelve and a half or twelve thousand five hundred. The goods offers a way to settle it: finalPriceFormated and finalPrice_2 describe the same price, once as text and once as a number. The present code already relies on that when it puts the symbol of one in front of the sum of the other. I try the last separator as the decimal mark first, then as a thousands separator, and accept only a reading that equals finalPrice_2 rounded to that many decimals.

Once a reading is accepted, it yields the text before and after the number, the separators and the count of decimals. That is enough both to read the chosen size's price and to write the total. It belongs in a small private class nested in the activity, since nothing else needs it, and nesting avoids a name clash elsewhere in the package.

When no reading fits, I keep the present behaviour. That covers a missing finalPriceFormated, text holding two numbers such as a range, and a finalPrice_2 that does not match its text. The learned format is then null, the goods counts at finalPrice_2, and the result is the leading symbol plus a two-decimal number with Locale.US. A missing finalPrice_2 still counts as 0.

The chosen price can also be unreadable while the goods' own price is fine. If basicInfoPrice returns null, a range, or a number with a different count of decimals, parse returns null and the goods falls back to finalPrice_2, which is what is summed today. A price written as a bare whole number, such as "$14", is still accepted. I prefer this fallback to a guess, because a wrong total is worse than one that ignores the size.

Decimals need some care. If the goods is written "$12" and the suit goods costs 8.25, copying the zero decimals would turn 20.25 into "$20" and hide the cents. So when the sum has more decimals than the goods' price shows, the format uses at least two and gives "$20.25". A whole-number price such as "¥1200" plus a suit goods at 800 becomes "¥2000", where the present lines write "¥2000.00".

Thousands separators follow the goods' own text. "$1,234.50" plus 8.25 is "$1242.75" today and becomes "$1,242.75". If the goods' price shows no separator, I add none, because the text does not say which one is right. A chosen size at "$1,050.00" is still read correctly when the goods itself is "$999.00", since reading needs only the decimal count and properly grouped digits.

I sum in BigDecimal rather than Double. Whether the sum has more decimals than the goods' price is a question about its exact scale, and binary noise from adding doubles could make that answer wrong. BigDecimal.valueOf uses the short decimal form of each double, so 8.25 enters as 8.25. String.format accepts a BigDecimal for "%.2f", so the fallback needs no separate path.

For callers, updateTotalPrice keeps its signature and still returns early when there is no goods data. SizeSpecChooseItemBinder calls it along with the other update methods, and those calls need no change. The branch without suit goods still assigns the text of basicInfoPrice as it stands. Only the text shown with suit goods chosen can differ.

I leave the suit goods at their own finalPrice_2. They are GoodsDetailData entries, and the lines here hold no size choice for them, so there is nothing better to read. Whether a suit goods can carry its own chosen size is probably decided in the view model, and that would be a separate question.

A test should set goods data, a chosen size and suit goods, call updateTotalPrice, and check the text of totalPriceView. I would pin "$22.75" for the chosen size, "20,75 €" for the trailing sign, "$1,242.75" for grouping and "$20.25" for the whole-number price. One more case should pair a price text with a finalPrice_2 that does not match it and expect today's output. A goods at "KD 12.500" with 12.5 is also worth including, because only the comparison with finalPrice_2 tells its three decimals from a thousands group.

@@ -2,7 +2,9 @@
  * Hosts the goods page as one RecyclerView driven by a BaseBinderAdapter, which routes each row
  * class to its own item binder. Each time goods data arrives, observe rebuilds the whole row list;
  * when questions arrive, it refreshes the review row in place. Choices made in the rows call back
- * into the public methods here, which recompute the bar's total and relabel the bottom button. A
+ * into the public methods here, which recompute the bar's total and relabel the bottom button. With
+ * suit goods chosen, that total starts from the price the bar shows without them, and is written
+ * the way the goods' own price is. A
  * tap on that button does one of three things: opens the low-stock notice dialog, asks for a size,
  * or has the view model add the goods and its chosen suit goods to the bag.
  */
@@ -27,6 +29,10 @@
 import com.yz.goods.detail.binder.ShippingInfoItemBinder
 import com.yz.goods.detail.binder.SizeSpecChooseItemBinder
 import com.yz.goods.stock.LowStockNotifyDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -129,7 +135,10 @@
         binderAdapter.notifyItemChangedSafety(index, 0)
     }
 
-    /** The bar's total: the goods, plus the goods of its suit chosen with it. */
+    /**
+     * The bar's total: the goods at the price of its chosen sizes, plus the goods of its suit
+     * chosen with it.
+     */
     fun updateTotalPrice() {
         val data = viewModel.goodsLiveData.value ?: return
         val goods = data.goods ?: return
@@ -137,13 +146,18 @@
         viewDataBinding.totalPriceView.text = if (suits.isEmpty()) {
             basicInfoPrice(data)
         } else {
-            // The currency symbol is the leading non-digit part of the formatted price: "$12.50"
-            // gives "$", and a price starting with a digit gives none.
-            val symbol = goods.priceInfo?.finalPriceFormated.orEmpty().takeWhile { !it.isDigit() }
-            // Worked example: a goods at 12.50 with one suit goods at 8.25 sums to 20.75, shown as
-            // "$20.75". A missing price counts as 0, and Locale.US keeps the decimal point.
-            val total = (listOf(data) + suits).sumOf { it.goods?.priceInfo?.finalPrice_2 ?: 0.0 }
-            symbol + String.format(Locale.US, "%.2f", total)
+            val ownPrice = goods.priceInfo?.finalPriceFormated
+            val format = PriceFormat.learn(ownPrice, ownAmount(data))
+            // Worked example: a goods at "$12.50" whose chosen size costs "$14.50", with one suit
+            // goods at 8.25, sums to 22.75, shown as "$22.75".
+            val total = suits.fold(shownAmount(data, format)) { sum, suit -> sum + ownAmount(suit) }
+            if (format != null) {
+                format.format(total)
+            } else {
+                // The goods' price text is not understood: its leading non-digit part serves as the
+                // currency symbol, and Locale.US keeps the decimal point.
+                ownPrice.orEmpty().takeWhile { !it.isDigit() } + String.format(Locale.US, "%.2f", total)
+            }
         }
     }
 
@@ -151,13 +165,22 @@
         val goods = data.goods ?: return null
         // Extend type 2 has two size rows, so the price comes from the goods ids of both chosen
         // sizes, with 0 for a row that has none. Otherwise it is the chosen size's formatted
-        // price, or the goods' own price when no size is chosen.
+        // price, or the goods' own price when no size is chosen. The total with suit goods starts
+        // from this price too.
         return if (data.sizeColorList?.size?.extendType == 2) {
             goods.getShowFinalPrice(viewModel.selectedSizeSpec?.goodsId ?: 0, viewModel.selectedExtendSizeSpec?.goodsId ?: 0)
         } else {
             viewModel.selectedSizeSpec?.finalPriceFormated ?: goods.showFinalPrice
         }
     }
+
+    /** The amount of the price the bar shows without suit goods, or the goods' own if unreadable. */
+    private fun shownAmount(data: GoodsDetailData, format: PriceFormat?): BigDecimal =
+        format?.parse(basicInfoPrice(data)) ?: ownAmount(data)
+
+    /** The goods' own price, whatever size is chosen; a missing price counts as 0. */
+    private fun ownAmount(data: GoodsDetailData): BigDecimal =
+        BigDecimal.valueOf(data.goods?.priceInfo?.finalPrice_2 ?: 0.0)
 
     /**
      * The bottom button for the spec just chosen (null: none): a sold-out size is offered a
@@ -218,4 +241,91 @@
     fun saveSelectColorEvent(color: String?) {
         logActionEvent("Color::$color")
     }
+
+    /**
+     * How a goods writes its prices: the text around the number, the separators and the count of
+     * decimals. It is learned from one price known both as text and as an amount.
+     */
+    private class PriceFormat private constructor(
+        private val prefix: String,
+        private val suffix: String,
+        private val grouping: Char?,
+        private val decimal: Char,
+        private val decimals: Int,
+    ) {
+        /** The amount of a price written in this format, or null when it is written otherwise. */
+        fun parse(text: String?): BigDecimal? =
+            text?.removeSurrounding(prefix, suffix)
+                ?.takeIf { NUMBER.matches(it) }
+                ?.let { read(it, decimals) }
+
+        fun format(amount: BigDecimal): String {
+            // "$12" and 8.25 give "$20.25": a sum with more decimals than the format has is shown
+            // with at least two, so no cents are lost.
+            val needsMore = amount.stripTrailingZeros().scale() > decimals
+            val shownDecimals = if (needsMore) maxOf(decimals, 2) else decimals
+            val symbols = DecimalFormatSymbols(Locale.US).apply {
+                decimalSeparator = decimal
+                grouping?.let { groupingSeparator = it }
+            }
+            val number = DecimalFormat("#,##0", symbols).apply {
+                isGroupingUsed = grouping != null
+                minimumFractionDigits = shownDecimals
+                maximumFractionDigits = shownDecimals
+                roundingMode = RoundingMode.HALF_UP
+            }
+            return prefix + number.format(amount) + suffix
+        }
+
+        companion object {
+            // Point, comma, apostrophes and spaces, the last two also in their typographic forms.
+            private const val SEPARATOR = """[.,'\u2019 \u00A0\u202F]"""
+            private val NUMBER = Regex("""[0-9]+(?:${SEPARATOR}[0-9]+)*""")
+            private val WHOLE = Regex("""[0-9]+|[0-9]{1,3}(${SEPARATOR})[0-9]{3}(?:\1[0-9]{3})*""")
+
+            /**
+             * The format of [text], or null when it does not hold exactly one number or that number
+             * cannot be read as [amount].
+             */
+            fun learn(text: String?, amount: BigDecimal): PriceFormat? {
+                val price = text.orEmpty()
+                val match = NUMBER.findAll(price).singleOrNull() ?: return null
+                val number = match.value
+                // "12.500" may be 12.5 or 12500, so the last separator is tried as the decimal mark
+                // and then as a grouping one; the known amount decides.
+                val tail = tailLength(number)
+                val candidates = if (tail < number.length) listOf(tail, 0) else listOf(0)
+                val decimals = candidates.firstOrNull {
+                    read(number, it)?.compareTo(amount.setScale(it, RoundingMode.HALF_UP)) == 0
+                } ?: return null
+                val whole = wholePart(number, decimals)
+                val grouping = whole.firstOrNull { !it.isDigit() }
+                val decimal = when {
+                    decimals > 0 -> number[whole.length]
+                    grouping == '.' -> ','
+                    else -> '.'
+                }
+                return PriceFormat(
+                    price.substring(0, match.range.first),
+                    price.substring(match.range.last + 1),
+                    grouping,
+                    decimal,
+                    decimals,
+                )
+            }
+
+            /** The value of [number] with [decimals] digits after its decimal mark, else null. */
+            private fun read(number: String, decimals: Int): BigDecimal? {
+                if (number.all { it.isDigit() }) return number.toBigDecimal()
+                if (decimals > 0 && tailLength(number) != decimals) return null
+                if (!WHOLE.matches(wholePart(number, decimals))) return null
+                return number.filter { it.isDigit() }.toBigDecimal().movePointLeft(decimals)
+            }
+
+            private fun tailLength(number: String): Int = number.takeLastWhile { it.isDigit() }.length
+
+            private fun wholePart(number: String, decimals: Int): String =
+                if (decimals == 0) number else number.dropLast(decimals + 1)
+        }
+    }
 }
